The grid test reads the text inside a cell by repeating the same chain each time: fetch the child, find the view inside it, cast it to a TextView and read its text. This happens for the Red title, for the set label after setting, and for every visible cell after scrolling. That is noisy, and it is easy to get wrong when a new check is added. Cell text should be read one shared way, alongside the existing click helper, with every check unchanged.

Three assertions read text out of a grid cell, and each spells out the full chain ((TextView) grid.getChildAt(n).findViewById(id)).getText(). In the first test it reads R.id.item_title at child 1 and R.id.item_set_button at child 0. In the scrolling test it reads R.id.item_set_button at each index i up to getChildCount(). The expressions differ only in the child index and the view id. The click helper already turns the other cell-level action, pressing a button, into one call that takes the grid, a child index and a view id. Reading a cell's text has no such helper, so the casts and parentheses crowd out what each assertion is actually checking.

I want a small static helper next to click, taking the same grid, position and view arguments and returning the CharSequence from getText(). Its comment should say, as the click comment does, that position is a child index and not an adapter position. That matters most in the scrolling test, where child i is no longer row i. I thought about having the helper idle the main looper the way click does, but it should stay a pure read. The first test already idles right after looking up the grid, click idles after each press, and the scroll loop idles after every scrollListBy. An idle inside the reader would add looper work the tests do not do today. It could also change which cells are laid out at the moment of the check in the scrolling test.

I considered a helper for the set button alone, since two of the three reads target R.id.item_set_button. But the Red title check is the same chain with a different id, and a view-id parameter covers all three reads without a second helper. The visibility check on R.id.item_del_button reads a view property rather than text, so it keeps its direct lookup. The TextView import stays, because the helper now holds the cast.

Nothing observable about the checks changes. assertEquals compares the same expected strings against the same getText() result, only reached through the helper. If a cell were missing, getChildAt would return null and the helper would throw a NullPointerException just as the inline chain did. No assertion is dropped or loosened, and the scrolling loop still walks every visible child.

For example, after setup the first test reads child 1's title. Today ((TextView) grid.getChildAt(1).findViewById(R.id.item_title)).getText() gives "Red", and cellText(grid, 1, R.id.item_title) gives the same "Red". After the first click, child 0's set button currently reads the string for R.string.item_button_seted_title through the inline chain. cellText(grid, 0, R.id.item_set_button) returns that same text, so the assertion passes or fails exactly as before.

@@ -49,6 +49,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reads the text of a view inside a laid-out cell; as in click, position is a child index and
+	 * not an adapter position, and the looper is not idled here.
+	 */
+	private static CharSequence cellText(GridView grid, int position, int view) {
+		return ((TextView) grid.getChildAt(position).findViewById(view)).getText();
+	}
+
 	@Test
 	public void listsSetsAndDeletesDownloadedShows() throws Exception {
 		StubServer server = StubServer.start(0);
@@ -77,7 +85,7 @@
 		// All three rows are listed and Red is at index 1, so the grid keeps the order the rows
 		// were saved in.
 		assertEquals(3, grid.getAdapter().getCount());
-		assertEquals("Red", ((TextView) grid.getChildAt(1).findViewById(R.id.item_title)).getText());
+		assertEquals("Red", cellText(grid, 1, R.id.item_title));
 
 		// Setting the zip row records the unpacked CSBg.jpg inside its folder rather than the zip
 		// URL, stores Type 2, and relabels that cell's button as set.
@@ -86,7 +94,7 @@
 		assertEquals(background.getPath(), set.get("ResFile"));
 		assertEquals(2, set.get("Type"));
 		assertEquals(activity.getString(R.string.item_button_seted_title),
-				((TextView) grid.getChildAt(0).findViewById(R.id.item_set_button)).getText());
+				cellText(grid, 0, R.id.item_set_button));
 
 		// Only one set record exists, so setting the local file replaces the zip show's record.
 		click(grid, 2, R.id.item_set_button);
@@ -150,7 +158,7 @@
 		// own row and not from the row it showed before.
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			assertEquals(activity.getString(R.string.item_button_set_title),
-					((TextView) grid.getChildAt(i).findViewById(R.id.item_set_button)).getText());
+					cellText(grid, i, R.id.item_set_button));
 		}
 	}
 
